On the completion-inspection results screen, pulling down from the top does nothing, so the user cannot reload the search without leaving and re-entering the screen. Once they have pulled from the bottom a few times, the list can never go back to the first ten rows. Quick repeated pulls from the bottom each widen the window and start overlapping requests. A slow, older reply can then overwrite a newer one. The screen should support a pull-down reload that starts over from the first window. Bottom pulls should widen the window once per answered request, and only the newest reply should reach the list.

Today the screen keeps two paging values, pageIndex fixed at 1 and pageSize starting at 10. Every request asks for page 1 with the current pageSize, so "load more" really means "fetch a wider first page". The refresh listener is attached to the ListBox at the end of initListboxData, alongside setSupportsBottomRefresh(true). Its requireMoreData adds 10 to pageSize and calls initListboxData again. Its refreshData body is empty. Whatever gesture the ListBox probably maps to refreshData, a pull from the top, leads nowhere on this screen. No code path ever shrinks pageSize again.

Registering the listener inside initListboxData has a knock-on effect. Every reload, including every bottom pull, builds and registers a fresh anonymous ListBoxRefreshListener. The existing comment admits this. It does no visible harm while refreshData is empty. But once refreshData reloads data, the registration has to live somewhere that runs once. Otherwise each top pull would register yet another listener from inside the listener being called.

The second weakness is concurrency between gestures. requireMoreData does not check whether a request is still open. If the user pulls from the bottom twice before the first reply lands, pageSize goes from 10 to 20 to 30 and two requests are sent. The callback clears chaxunjieguolist and rebuilds it from whatever list it receives. Whichever reply arrives last wins. If the 20-row reply is slower than the 30-row reply, the list ends with 20 rows while pageSize says 30. The next pull then asks for 40 and skips a visible step. A top refresh added naively would have the same race: a pending wide reply could land after the refresh reply and put back the long list.

I want three outcomes. A pull from the top resets the window to its first size and reloads. A pull from the bottom is ignored while a request is still unanswered, so the window grows one step per reply. A reply from a request that a newer one has replaced never touches the list. All three serve the one feature of making the list's refresh gestures dependable. The last two are what make a working refreshData safe to add.

For the reset I name the step size once as a constant, PAGE_SIZE_STEP, with the value 10. The field initializer, the reset in refreshData and the increment in requireMoreData all use it. Today the literal 10 appears twice, in the field and in the pageSize += 10. A third copy for the reset would invite drift. pageIndex stays at 1, because the server-facing call and its arguments do not change. The request still sends WanjianchaxunUI.weituodanhao, 1 and the current pageSize through ServiceShell.getWanjianSearch, so nothing a server depends on moves.

I move setSupportsBottomRefresh(true) and setRefreshListener into initListBox, next to the other one-time ListBox setup. initListBox already runs exactly once from onCreate before initListboxData, so the listener is registered once for the life of the activity. The anonymous listener calls the outer private initListboxData and touches pageSize and a new loading field. Inner classes can reach those directly, so no extra plumbing is needed. The onCreate comment currently says initListboxData uses the ListBox when registering the refresh listener. That stops being true, so I reword it to say that initListBox registers the listener once and that the callback fills the ListBox.

To drop stale replies I give each request a number. initListboxData increments an int field, requestSeq, and copies the new value into a final local, seq, before calling the service. The callback compares seq with requestSeq first of all, before chaxunjieguolist.clear(). If they differ, a newer request exists and the callback returns at once. This order matters. Clearing the shared list before the check would empty the backing list of rows the ListBox is already showing, even though the reply is discarded. The local has to be final, because the file targets the style where anonymous classes capture only final locals.

The loading flag is set to true as each request starts. Only the newest reply's callback sets it back to false, right after the staleness check. A dropped reply leaves the flag alone, since the newer request is still open. A failed reply also clears loading before the existing toast path runs, so a network error never locks the bottom pull. The flag holds no state beyond "the newest request has not been answered", and that is what requireMoreData needs to decide whether to ignore a pull.

refreshData does not check loading. A pull from the top means the user wants a fresh start, so it should win over a bottom pull in flight. Honouring it resets pageSize to PAGE_SIZE_STEP and issues a new numbered request. That makes any earlier pending reply stale. Blocking the refresh instead would leave the user waiting on an old, wider reply they no longer care about.

Take an example. The user pulls from the bottom twice in quick succession. Under the present lines both pulls go through: pageSize becomes 20, then 30, and two requests run. The last reply to arrive decides whether 20 or 30 rows show. Under the new lines the first pull sets pageSize to 20 and marks loading. The second pull finds loading true and returns. When the reply arrives the list shows up to 20 rows, and the next pull asks for 30.

A second example. The user has reached pageSize 30, pulls from the bottom so a 40-row request is pending, then pulls from the top. Today the top pull does nothing, and pageSize stays at 40 once the reply arrives. With the change, refreshData sets pageSize to 10 and sends request number n+1. When the 40-row reply for request n arrives, seq no longer equals requestSeq and it is ignored. The 10-row reply replaces the list. A later bottom pull goes to 20.

Several behaviours stay as they are on purpose. A successful reply that is null or empty still leaves the ListBox untouched. A marker row whose yiqitiaoma equals "单位代码" is still dropped with its toast. A failed reply still shows "委托单不存在". Tapping a row still stores it in the static vm and pushes WanjianchaxunxiangqingActivity, which WanjianchaxunxiangqingUI reads and the cell view also writes. The first request on onCreate still asks for 10 rows. One consequence worth knowing: if a refresh comes back empty, the rows from before the refresh stay on screen. This matches the existing rule for empty replies, and I do not change it here.

A test should cover three things. A bottom pull made while a request is unanswered leaves pageSize unchanged and starts no second call. After a few bottom pulls, a top pull sends a request for 10 rows. When a slower reply for an earlier request arrives after a newer one, the list keeps the newer rows. The existing local test probably opens this activity with a query, which could serve as the starting point. The service call would have to be controllable there so replies can be delivered out of order.

@@ -40,10 +40,19 @@
 
 	/**
 	 * pageIndex stays at 1 and only pageSize grows, so every request fetches from the first page
-	 * with a wider window (10, then 20, then 30).
+	 * with a wider window (10, then 20, then 30). A pull from the top shrinks the window back to
+	 * PAGE_SIZE_STEP.
 	 */
+	private static final int PAGE_SIZE_STEP = 10;
 	private int pageIndex = 1;
-	private int pageSize = 10;
+	private int pageSize = PAGE_SIZE_STEP;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches belongs to a request
+	 * that a later one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading = false;
 	/**
 	 * Static, so the row tapped here can be reached from another screen without passing it along.
 	 * It is overwritten on each tap and never cleared in this class.
@@ -56,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wanjianchaxunjieguo);
 		initTitleBar();
-		// Must run before initListboxData, which uses wanjianchaxun_listBox both in its callback
-		// and when registering the refresh listener.
+		// Must run before initListboxData, whose callback fills wanjianchaxun_listBox. It also
+		// registers the refresh listener once, so reloads do not register it again.
 		initListBox();
 		initListboxData();
 	}
@@ -76,6 +85,33 @@
 		wanjianchaxun_listBox = findViewById(R.id.wanjianchaxun_ListBox);
 		wanjianchaxun_listBox.removeLine();
 		wanjianchaxun_listBox.setCellViewTypes(WanjianchaxunjieguoListBoxCell.class);
+		wanjianchaxun_listBox.setSupportsBottomRefresh(true);
+		wanjianchaxun_listBox.setRefreshListener(new ListBoxRefreshListener()
+		{
+			@Override
+			public void refreshData()
+			{
+				// A pull from the top starts over with the first window of PAGE_SIZE_STEP rows.
+				// It is honoured even while another request is in flight; that request's reply
+				// is then ignored.
+				pageSize = PAGE_SIZE_STEP;
+				initListboxData();
+			}
+			
+			@Override
+			public void requireMoreData()
+			{
+				// For example, the first bottom pull turns 10 into 20 and re-requests page 1.
+				// Further pulls while that request is unanswered are ignored, so the window
+				// grows by one step per reply instead of once per gesture.
+				if (loading)
+				{
+					return;
+				}
+				pageSize += PAGE_SIZE_STEP;
+				initListboxData();
+			}
+		});
 		wanjianchaxun_listBox.setOnItemClickListener(new OnListBoxItemClickListener()
 		{
 			@SuppressWarnings("static-access")
@@ -93,11 +129,20 @@
 	
 	private void initListboxData()
 	{
+		final int seq = ++requestSeq;
+		loading = true;
 		ServiceShell.getWanjianSearch(WanjianchaxunUI.weituodanhao, pageIndex, pageSize, new DataCallback<ArrayList<WanjianSearchSM>>()
 		{
 			@Override
 			public void run(ServiceContext context, ArrayList<WanjianSearchSM> list)
 			{
+				// A reply to a request that a newer one has replaced is dropped before anything
+				// is cleared, so a slow bottom-pull reply cannot overwrite a later top refresh.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loading = false;
 				// Clearing at the start of every reply makes each reload rebuild the rows from
 				// scratch rather than append, which matches the growing-pageSize re-fetch.
 				chaxunjieguolist.clear();
@@ -128,24 +173,6 @@
 				}
 			}
 		});
-
-		wanjianchaxun_listBox.setSupportsBottomRefresh(true);
-		wanjianchaxun_listBox.setRefreshListener(new ListBoxRefreshListener()
-		{
-			@Override
-			public void refreshData()
-			{ }
-			
-			@Override
-			public void requireMoreData()
-			{
-				// For example, the first bottom pull turns 10 into 20 and re-requests page 1.
-				// Because initListboxData runs again, the refresh listener is also registered
-				// again.
-				pageSize += 10;
-				initListboxData();
-			}
-		});
 	}
 	
 	@Override
